Code that needs to react when the user leaves the app or comes back can only ask whether the app is in the foreground at that moment; nothing announces the change. Let interested code sign up to hear of both moments and opt out again, and on a return learn how long the app was away, so it can tell a quick glance elsewhere from a real absence. Rotating the screen must not count as leaving: today the foreground status briefly reads false while an activity is recreated, and that should stop too.

Today the foreground state is one number. onActivityStarted raises startedCount, onActivityStopped lowers it, and Status.isForeground answers whether it is above zero. That serves a caller who happens to ask at the right time, such as the two ad helpers, which check status.isForeground and treat false as a reason of their own. It does nothing for code that wants to act at the moment of the change, because nobody is called when the count moves to or from zero.

The count also has a blind spot. When a lone activity is recreated for a rotation, the old instance is stopped and destroyed before the new one is created and started. With one started activity the count is 1, drops to 0 on the stop, and returns to 1 on the start. In between, isForeground reads false although the user never left. For a caller who polls, that gap is short and easy to miss. For a notification it would be a false departure followed by a false return on every rotation, so the two matters have to be settled together.

I therefore separate the fact of being in the foreground from the count. A boolean named foreground holds the settled state, and Status.isForeground reads it. The count stays as the evidence, and the boolean changes only in two private functions, one for entering and one for leaving. Each checks the present state first, so a second activity starting on top of the first, or a destroy that follows an ordinary stop, announces nothing twice.

To recognise a recreation I use activity.isChangingConfigurations, which the platform sets on the outgoing instance before it is stopped. The other obvious way is to wait a short time after the count reaches zero and see whether something starts again. That needs a handler and a guessed delay, makes every real departure late, and would leave isForeground true for a while after the user has gone. The flag gives the answer at once and leaves ordinary departures as prompt as they are now.

Take a single activity with the count at 1 and the user rotating the screen. Under the present lines the stop makes the count 0 and isForeground false, and the new instance's start makes them 1 and true. Under the new lines the stop still makes the count 0, but the flag is true, so the leaving function returns early, isForeground stays true, and the start finds foreground already set. No listener hears anything.

Now take the same activity and the user pressing Home, then returning ten seconds later. The count goes from 1 to 0 with the flag false, so foreground becomes false and listeners hear that the app has left. On the return the count goes to 1, foreground becomes true and listeners receive an away time of about 10000 milliseconds. Polling callers see false and then true, exactly as they do now.

Trusting the flag opens one hole. If a recreated activity finishes itself in onCreate, it is never started or stopped, only destroyed, and the app would be remembered as in the foreground with nothing started. So the destroy callback runs the same leaving check. When the old instance is destroyed during a rotation its flag is still true and the check does nothing; when the replacement is destroyed without the flag and with the count at 0, the departure is announced. I run it after the reference to the destroyed activity is cleared, so that a listener reached from there is not handed that dead activity by currentActivity().

For the away time I note SystemClock.elapsedRealtime() on leaving and subtract it on entering. Wall clock time would jump when the user or the network changes the clock, and uptimeMillis stops in deep sleep, which is just when a phone left in a pocket would be undercounted. The first entry in a process has no earlier departure, so it reports 0. That is a plain value to compare with a threshold, and a caller does not have to treat a cold start as a long absence.

The listeners live in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener may well remove itself while being called, and registration might come from elsewhere; iterating over a snapshot makes both safe. I add with addIfAbsent so that signing up twice does not lead to two calls. Signing up does not replay the current state, since status.isForeground already answers that, and the comment says so. The list holds strong references, so a screen that signs up has to sign off again, which the comment also states.

For existing callers the one visible difference is that isForeground no longer dips to false during a recreation. The ad helpers would then probably no longer skip work that happens to fall in that gap, which is the wanted result. The property and its type stay as they are, so nothing that reads it has to change.

Tests should drive the lifecycle callbacks and pin down the sequences: a first start announces one entry with 0; a second activity on top announces nothing; an ordinary stop of the last one announces one departure; a stop and destroy with isChangingConfigurations true leave isForeground true and announce nothing. A replacement destroyed before it starts must announce the departure, and a removed listener must stay silent. With a controllable clock, a return after a known pause should report that pause.

@@ -4,9 +4,11 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.alnoren.quizgame.common.pref.PrefsHolder
 import com.alnoren.quizgame.common.utils.AppUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The one holder of app state: the application, the current activity, whether the app is in the
@@ -24,10 +26,26 @@
     private var callback: AppCallback? = null
     private var activityRef: WeakReference<Activity>? = null
     private var startedCount = 0
+    private var foreground = false
+    private var leftForegroundAt: Long? = null
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
     private var firstLaunch = false
 
+    /**
+     * Told on the main thread when the app comes to the foreground or leaves it.
+     */
+    interface ForegroundListener {
+        /**
+         * @param awayMillis how long the app was away, 0 for the first entry of this process
+         */
+        fun onEnterForeground(awayMillis: Long)
+
+        fun onLeaveForeground()
+    }
+
     class Status internal constructor() {
-        val isForeground: Boolean get() = ActivityTracker.startedCount > 0
+        /** Stays true while an activity is recreated, e.g. on rotation. */
+        val isForeground: Boolean get() = ActivityTracker.foreground
     }
 
     val status = Status()
@@ -47,6 +65,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 startedCount++
+                enterForeground()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -57,6 +76,7 @@
 
             override fun onActivityStopped(activity: Activity) {
                 startedCount--
+                leaveForegroundIfIdle(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -65,6 +85,8 @@
                 if (activityRef?.get() === activity) {
                     activityRef = null
                 }
+                // A recreated activity may finish before it starts, then no stop follows.
+                leaveForegroundIfIdle(activity)
             }
         })
     }
@@ -74,6 +96,37 @@
     fun getContext(): Context = application
 
     fun isFirstLaunch(): Boolean = firstLaunch
+
+    /**
+     * Reports later changes only; ask [status] for the present state. The listener is held
+     * until [removeForegroundListener] is called.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        if (foreground) return
+        val awayMillis = leftForegroundAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        foreground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(awayMillis)
+        }
+    }
+
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        // An activity that is being recreated comes straight back, so the app has not left.
+        if (!foreground || startedCount > 0 || activity.isChangingConfigurations) return
+        foreground = false
+        leftForegroundAt = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onLeaveForeground()
+        }
+    }
 
     /**
      * Forgets the tracked activity, e.g. one left over from an earlier task.
